The analytics batch always reports the three streaming keys, user_streamed, stream_successfully and streaming_session_duration, as "false", "false" and "0". No part of the app can report a real value for them, because the logger gives callers no way to log these fields. So even a session in which the user streams successfully is reported as if no streaming happened. Callers need to be able to log these three fields the same way they log the other first-occurrence fields. The current defaults should still be sent when nothing was logged in the batch.

Right now sendAnalyticsData ends its batch with three unconditional JNILogField calls. They post user_streamed and stream_successfully as SG_ANALYTICS_FALSE and streaming_session_duration as "0", and the comment above them says this happens because logField has no selector for those keys. The key strings already exist as private finals next to the other keys, but no public int selects them. Any selector a caller invents falls through the switch in logField without effect. The three values that reach the engine are therefore fixed, whatever the user actually did.

I want these keys to follow the pattern the rest of the file already uses for first-occurrence fields. Each one gets a public selector, a private boolean set when the field is first forwarded in a batch, a case in logField gated on that boolean, and a default in sendAnalyticsData that is posted only when the boolean is still false. ResetState clears the new booleans together with the existing ones, so the gate opens again after every send. That covers both the enabled path and the disabled path, because both call ResetState.

I also considered making them ungated, like the version or UUID constants, which are forwarded on every call. That does not fit here. Those constants are posted once per batch by logAnalyticsConstants, whereas streaming events can happen many times in a session. Ungated calls would push repeated values for the same key into one batch, while every other per-session key that logField forwards is first-occurrence. With the gate, the duration stands for the first streaming session of the batch, just as first_tuned_program stands for the first watch.

For user_streamed I copy the access fields: the case ignores value and always posts SG_ANALYTICS_TRUE, since calling it at all means streaming was attempted. stream_successfully and streaming_session_duration forward the value the caller passes. Callers are expected to pass SG_ANALYTICS_TRUE or SG_ANALYTICS_FALSE for the first and a number of seconds as a string for the second, much as the splash duration is formatted with %d in initializeLogger.

For the selector numbers I use 31, 32 and 33. The existing selectors run 1 to 26 and then 30, so these values collide with nothing. I leave the 27 to 29 gap alone, since other code may treat it as reserved. The new cases go just before the SG_LOGGER_RCVR_MODEL case, each with its own break. RCVR_MODEL therefore stays last, and its comment about needing no break remains true.

Here is an example batch. A caller logs SG_LOGGER_STREAMED_DUR with "95" and later with "120", then sendAnalyticsData(false) runs. Today both calls hit no case, and the batch carries streaming_session_duration "0", with user_streamed and stream_successfully "false". With the new code the first call forwards "95" and sets the flag, the second is dropped by the gate, and the send skips the "0" default. A second example: the caller logs SG_LOGGER_USER_STREAMED with any text, say "x". Today that is a no-op. Afterwards user_streamed is "true", and stream_successfully is still defaulted to "false" unless it was logged too.

Nothing changes for existing callers. A session that never uses the new selectors sends exactly the same three default values as today, in the same position after the receiver IP field. The outdated comment in sendAnalyticsData is replaced with one that describes the defaults as fallbacks. The keys and value formats the engine receives are the same, so the server-side layout is unaffected. None of the lines that currently call logField, sendAnalyticsData, enableAnalytics or isAnalyticsEnabled needs to change.

A test should pin down three things. First, a send with none of the new selectors logged still produces "false", "false" and "0". Second, a logged duration replaces the default and only the first value per batch is forwarded. Third, after a send, whether immediate or deferred with true, the gates are open again, so the next batch accepts a new first value. It is also worth checking that logging SG_LOGGER_USER_STREAMED with a value other than "true" still forwards "true".

@@ -73,6 +73,9 @@
 	public static final int SG_LOGGER_RCVR_VERSION					= 25;
 	public static final int SG_LOGGER_RCVR_IP						= 26;
 	public static final int SG_LOGGER_RCVR_MODEL					= 30;
+	public static final int SG_LOGGER_USER_STREAMED					= 31;
+	public static final int SG_LOGGER_STREAMED						= 32;
+	public static final int SG_LOGGER_STREAMED_DUR					= 33;
 	
 	
 	/**
@@ -145,8 +148,11 @@
 	private final String SG_ANALYTICS_RCVR_IP						= "primary_receiver_ip_connected";
 	private boolean mRcvrIPConnLogged;
 	private final String SG_ANALYTICS_USER_STREAMED					= "user_streamed";
+	private boolean mUserStreamedLogged;
 	private final String SG_ANALYTICS_STREAMED						= "stream_successfully";
+	private boolean mStreamedLogged;
 	private final String SG_ANALYTICS_STREAMED_DUR					= "streaming_session_duration";
+	private boolean mStreamedDurLogged;
 	private final String SG_ANALYTICS_RCVR_MODEL					= "primary_receiver_model";
 	private boolean mRcvrModelLogged;
 	
@@ -502,6 +508,31 @@
 			}
 			break;
 			
+		// Like the access fields, this ignores value and always posts "true".
+		case SG_LOGGER_USER_STREAMED:
+			if( !mLogger.mUserStreamedLogged )
+			{
+				SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_USER_STREAMED, SG_ANALYTICS_TRUE);
+				mLogger.mUserStreamedLogged = true;
+			}
+			break;
+			
+		case SG_LOGGER_STREAMED:
+			if( !mLogger.mStreamedLogged )
+			{
+				SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_STREAMED, value);
+				mLogger.mStreamedLogged = true;
+			}
+			break;
+			
+		case SG_LOGGER_STREAMED_DUR:
+			if( !mLogger.mStreamedDurLogged )
+			{
+				SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_STREAMED_DUR, value);
+				mLogger.mStreamedDurLogged = true;
+			}
+			break;
+			
 		// Last case, so falling out of the switch needs no break.
 		case SG_LOGGER_RCVR_MODEL:
 			if( !mLogger.mRcvrModelLogged )
@@ -668,13 +699,21 @@
 			}
 		}
 		
-		// logField has no selector for the three streaming keys, so each batch reports "false",
-		// "false" and "0" for them.
-		SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_USER_STREAMED, mLogger.SG_ANALYTICS_FALSE);
-		
-		SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_STREAMED, mLogger.SG_ANALYTICS_FALSE);
-		
-		SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_STREAMED_DUR, "0");
+		// Streaming fields not logged in this batch are reported as "false", "false" and "0".
+		if( !mLogger.mUserStreamedLogged )
+		{
+			SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_USER_STREAMED, mLogger.SG_ANALYTICS_FALSE);
+		}
+		
+		if( !mLogger.mStreamedLogged )
+		{
+			SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_STREAMED, mLogger.SG_ANALYTICS_FALSE);
+		}
+		
+		if( !mLogger.mStreamedDurLogged )
+		{
+			SlingGuideEngine.JNILogField(mLogger.SG_ANALYTICS_STREAMED_DUR, "0");
+		}
 		
 		// The deferral flag is passed straight to the engine; the flags below are cleared in both
 		// cases.
@@ -697,6 +736,9 @@
 	 */
 	private void ResetState()
 	{
+		mUserStreamedLogged = false;
+		mStreamedLogged = false;
+		mStreamedDurLogged = false;
 		mRcvrModelLogged = false;
 		mRcvrIPConnLogged = false;
 		mFilterChangePVRLogged = false;
